Once a command has ended, a caller can only learn that it failed. It cannot tell a program that never started from one that ran and returned a non-zero code, nor learn what that code was. Let callers ask for both, so that a missing program can be reported differently from a command that ran and failed. The existing failure check and captured texts must stay as they are.

Today the only public view of `result` is `hasFailed`, which reduces it to `result != 0`. When `rt.exec(cmd2)` throws, the catch block stores -1 in `result`, puts the exception text in `stdErr` and returns. When the process does run, `result` holds the process exit value. Both cases end in the same boolean, and the number itself stays in a protected field that only a subclass or a class in the same package can read.

Take two commands. One names a program that does not exist: `exec` throws, `result` is -1 and `hasFailed` gives true. The other starts properly and exits with 4: `result` is 4 and `hasFailed` gives true as well. A caller wanting to say "the program is not installed" in the first case would have to guess from the wording of `getStdError`, which there is only the `toString` of whatever was thrown. With the new accessors the first command gives true from `hasStartFailed` and -1 from `getExitCode`, while the second gives false and 4. A command that exits with 0 gives false and 0, and `hasFailed` is still false for it.

Exposing `result` alone would be the smaller step, but -1 is not a safe marker. On Windows a process can itself end with -1, and that would look exactly like a start failure. Changing the stored value to some rarer number only moves the collision, and it could upset a subclass that reads `result`. So I keep -1 where it is and record the start failure separately in `startFailed`, set in the one catch block that handles an exception from `exec`. The comment on `getExitCode` says that -1 is also what a failed start leaves behind, and points to `hasStartFailed` for telling them apart.

Existing callers combine `hasFailed` with searches in the output text, for messages such as SQL1005N, so that method and the captured strings must not shift. `hasFailed` keeps its expression, and the catch block still stores the same -1 and the same exception text. The new field follows the same rule as `result`: it is written while the thread runs and is meaningful only once the thread has ended. Before that, `getExitCode` returns the initial 0, which must not be read as success, so the comments state the condition. There is also a subclass, `HiddenCommands`; if it replaces `run` with its own start handling, it would have to set `startFailed` too, and that still has to be checked.

A test should run three commands and join each thread before reading: a program name that cannot exist, a command that exits with a known non-zero code, and one that exits with 0. It should pin `hasStartFailed`, `getExitCode` and `hasFailed` for each, and also that `getStdError` is not empty after the failed start.

@@ -30,6 +30,11 @@
      * process exit value.
      */
     protected int result = 0;
+    /**
+     * Set by run when the process cannot be started. A process may also exit with -1 on its own,
+     * so result alone does not tell the two cases apart.
+     */
+    protected boolean startFailed = false;
     protected boolean db2Command;
     protected String stdOut = "";
     protected String stdErr = "";
@@ -71,6 +76,24 @@
         return (result != 0);
     }
 
+    /**
+     * Returns whether the command could not be started at all. In that case getStdError holds the
+     * text of the exception and there is no output from the command itself. Only meaningful after
+     * this thread has ended.
+     */
+    public boolean hasStartFailed() {
+        return startFailed;
+    }
+
+    /**
+     * Returns the exit code of the command. It is -1 when the command could not be started; use
+     * hasStartFailed to tell that from a command which exited with -1 itself. Only meaningful
+     * after this thread has ended, since it is 0 until then.
+     */
+    public int getExitCode() {
+        return result;
+    }
+
     public void run() {
         if (execMethod) {
             Runtime rt = Runtime.getRuntime();
@@ -80,6 +103,7 @@
                 // hasFailed reports it.
                 process = rt.exec(cmd2);
             } catch (Throwable t2) {
+                startFailed = true;
                 result = -1;
                 stdErr = t2.toString();
                 return;
